A category cell shows nothing above its name until the icon arrives, and if a category has no icon or its download fails, the space stays empty for good. On a slow connection the category page looks broken, and the cells are hard to tell apart at a glance. We want each cell to show a coloured circle with the first character of the category name while the icon is loading, and to keep it when no icon can be shown. Once an icon loads it should appear exactly as today. Tapping a cell must not change.

The binding code in getView sets the name and then hands bean.getIcon() to Glide with only dontAnimate() before into(holder.icon). Nothing in that chain says what to draw in the meantime. Glide therefore clears the image view when the request starts, and the view stays blank until a picture is decoded. If the request fails, or there is no address to load, the blank is the final state.

That is a weak result for this adapter in particular, because a cell consists of just an icon and a name. ViewHolder has exactly those two fields. When the icon is absent, the cell is a small caption under a hole, and a page with several such cells gives the user little to aim at. The name is already known at bind time, so there is something useful to draw without any network access.

Glide has hooks for both moments: placeholder for the time before the result, and error for a failed load. When the model is null, Glide looks for a fallback drawable first and then uses the error one, so setting error covers the category without an icon as well. I pass the same drawable to both, which means a cell whose load fails simply keeps what it was already showing and does not jump to a different picture.

The obvious alternative is a single static image from resources. It would fill the hole, but every affected cell would look identical, and that is half of the complaint. It would also need an asset outside this class. Another option is a TextView laid over the icon and toggled by visibility, but then I would need a load listener to hide it at the right time, and recycled cells would make that fragile. A drawable given to Glide has its life managed by the request itself.

So I write a small Drawable, InitialDrawable, that paints a circle and one white character in its centre. It does not declare an intrinsic size, and an ImageView gives such a drawable its whole content area whatever the scale type. The icon view probably has a fixed square size from its layout parameters, and that has to be checked, since a view that wraps its content would collapse around a drawable with no size of its own. The circle uses the shorter side of the bounds, so it stays round even if the area is not square.

The text needs a little care. Canvas.drawText positions the baseline and not the middle of the glyph, so drawing at the centre would leave the character sitting too high. Subtracting half of ascent plus descent from the centre puts the font's vertical extent evenly around it. For an area of 135 by 135 pixels the circle has a radius of 67.5 and the text size is 60.75, which leaves comfortable room for one wide Chinese character as well as a Latin letter.

Picking the character has edge cases. setText accepts a null name today, so the new drawable must not be the thing that crashes on it: a null or blank name gives an empty string and therefore a plain circle. Leading spaces are trimmed, so that " Fruit" gives "F". I cut by code point and not by char, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw as a broken glyph.

For the colour I use a palette of five and pick by getItemId(position), which is the index into the full list. Using the bare page position would make every page start with the same colour. The fragment creates one adapter per page with its own index, so the offset is what tells the pages apart. Hashing the name would be another source, but it can give neighbours the same colour, while consecutive indices always differ with five entries. The id is never negative for a valid page, so the remainder is a safe array index.

Take a category named "Fruit" with a null icon, at position 0 of page 0. Under the present lines its cell ends up with the text "Fruit" and an empty image view. With the new lines the id is 0, the first palette entry 0xFF5C6BC0 is chosen, and the cell shows a circle in that colour with "F" in it. If item_grid_num is 8, position 0 of page 1 has id 8, and 8 modulo 5 is 3, so the fourth entry 0xFF8D6E63 is used.

Now take a category whose icon loads properly. The circle is up while the request runs, and then the picture replaces it. Because dontAnimate() stays in the chain there is no cross-fade, so an icon with transparent areas does not have the circle shining through it. For a recycled cell, a fresh drawable is made on each bind from the current bean, so the previous category's character cannot linger. One short-lived object with two paints per bind is cheap enough that storing it in the holder is not worth the extra state.

The click listener keeps reading the same bean and sends the same title and id, so navigation is untouched. The constructor keeps its three parameters, and the fragment that builds the pages benefits without passing anything new. The header comment describes how cells get their icon, so it has to mention the circle too.

A test should bind a cell with a null icon and check that the image view holds a drawable and not nothing, then repeat with a null name and with a blank one to pin that neither throws. Drawing into a small bitmap and reading a pixel near the edge of the circle, clear of the character, would confirm the palette choice for ids 0, 4 and 5, where 5 wraps back to the first colour. A successful load should end with the loaded picture in the view.

@@ -1,12 +1,19 @@
 /*
  * Adapter for one page of catalog categories. Each position maps into mData, offset by pageIndex *
- * FragmentOrder.item_grid_num. Cells are built in code, and Glide loads each icon. Tapping a cell
- * starts ClassifySearchActivity with that category's name and id.
+ * FragmentOrder.item_grid_num. Cells are built in code, and Glide loads each icon. While an icon
+ * loads, or when there is none to show, the cell has a coloured circle with the first character of
+ * the category name. Tapping a cell starts ClassifySearchActivity with that category's name and id.
  */
 package com.teltario.lyqb.ar.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +34,11 @@
  * 商城首页分类的一页：第pageIndex页的item_grid_num个分类，点击进入该分类的搜索页
  */
 public class NewGridViewAdapter extends BaseAdapter {
+    // Circle colours for categories without a loaded icon, all dark enough for a white character.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60
+    };
+
     private List<ShopFirst.CatalogListBean> mData;
     private int pageIndex;
     private Context context;
@@ -56,6 +68,14 @@
     public long getItemId(int position) {
         // Ids are indices into the full list, so they are unique across pages.
         return position + pageIndex * FragmentOrder.item_grid_num;
+    }
+
+    /**
+     * Picks the circle colour by the index into the full list, so neighbouring categories differ
+     * and the sequence carries on from one page to the next.
+     */
+    private int getInitialColor(int position) {
+        return INITIAL_COLORS[(int) (getItemId(position) % INITIAL_COLORS.length)];
     }
 
     @Override
@@ -90,7 +110,9 @@
         }
         final ShopFirst.CatalogListBean bean = (ShopFirst.CatalogListBean) getItem(position);
         holder.name.setText(bean.getName());
-        Glide.with(context).load(bean.getIcon()).dontAnimate().into(holder.icon);
+        // The same drawable is shown while the icon loads and stays if the icon is missing or fails.
+        Drawable initial = new InitialDrawable(bean.getName(), getInitialColor(position));
+        Glide.with(context).load(bean.getIcon()).placeholder(initial).error(initial).dontAnimate().into(holder.icon);
         // The listener is replaced on every bind, so a recycled cell opens the category it
         // currently shows, which is captured in the final bean.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +128,53 @@
     }
 
     /**
+     * Stands in for a category icon: a coloured circle with the first character of the name in
+     * white. It has no intrinsic size, so the ImageView lets it fill the whole icon area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cutting by code point keeps characters that take two chars, such as emoji, whole.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            circlePaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size * 0.45f);
+            // drawText expects the baseline, which lies below the centre of the character.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Keeps a cell's two child views so they can be rebound without being rebuilt.
      */
     class ViewHolder {
